The row-building code in the payment info adapter is harder to follow than it needs to be. It looks up the row's child views in one branch, fetches them in another, and then spreads text and mark handling over an if/else that repeats the same call twice. How a row gets its holder and how an entry is shown on it are tangled together inside getView. Please simplify this so each concern lives in one place. Rows must look and recycle exactly as they do today, and existing callers must keep working.

Today getView does three jobs in one body. It declares a ViewHolder, then branches on convertView. A null convertView is inflated from opp_item_payment_info, a new holder is filled by two findViewById calls and set as the row's tag. A non-null one has its holder read back from the tag. After that it sets the label text from items[position].label and runs a second branch that calls setVisibility twice, once with View.VISIBLE when position equals selectedIndex and once with View.INVISIBLE otherwise. The logic is correct, but a reader has to untangle inflation, holder lookup and binding, and both the branch on convertView and the branch on the selection exist only to choose one value.

The cause is that the ViewHolder is a bare pair of public fields and knows nothing about itself. Every part of getting or filling a holder therefore sits in the adapter. I want the holder to own both of its jobs. It should find or create itself for a given row, and it should show one entry on that row. getView then reduces to "get a row, bind it, return it".

For the first job I give ViewHolder a static of(View row). It reads the row's tag and, if there is none yet, looks up text_view and mark_image_view once, stores the new holder as the tag and returns it. This joins the two old branches. A freshly inflated row has no tag, so it takes the creation path exactly as the old null branch did. A recycled row already carries its holder and gets it back without a findViewById, as the old else branch did. The comment about looking children up only once moves onto this method, because that is now where the caching happens. The class comment at the top still holds, since rows are still recycled through a ViewHolder stored as the view's tag.

For the second job I add bind(PaymentInfoItem item, boolean selected). It sets the label and collapses the visibility if/else into one setVisibility call with a conditional that picks View.VISIBLE or View.INVISIBLE. The comment about INVISIBLE rather than GONE goes with it, since that choice is still made there. The adapter stays responsible for deciding what "selected" means, by passing position == selectedIndex. The holder never reads selectedIndex, so the javadoc on selectedIndex stays true: rows pick up a new value only when getView runs for them again.

I considered a ViewHolder constructor that takes the row instead of a static factory. ViewHolder is public, though, and other code may construct it with the implicit no-argument constructor. Adding a constructor with a parameter would remove that one, unless I also declared it again by hand. A static method leaves the existing constructor and both public fields exactly as they are. I also considered giving the holder the selectedIndex itself, but then the holder would need the adapter, and the comparison belongs to the adapter's own state.

While I am in the holder, the text field is declared with the fully qualified android.widget.TextView even though TextView is already imported. I shorten it to TextView. The field's type and name stay the same, so anything reading holder.text is unaffected.

To bind, getView needs the entry at a position. Instead of indexing items directly, I narrow getItem's return type from Object to PaymentInfoItem and call getItem(position). A covariant return is a legal override of BaseAdapter.getItem. Callers that treat the result as Object still compile and get the same array element, and callers that cast it to PaymentInfoItem keep working, because the cast is now just redundant. The class is final, so no subclass override can break. getItemId stays at 0 and getCount stays at items.length, because this work is not about ids.

Now an example. Take items of two entries, ("Card", "card") at position 0 and ("Bank", "bank") at position 1, with selectedIndex at 0, which is what PaymentInfoListFragment assigns after building the adapter. First take getView(1, null, parent). Under the current lines the row is inflated, a holder is built and tagged, the text becomes "Bank", and because 1 is not 0 the mark is set to INVISIBLE. Under the new lines row is inflated, ViewHolder.of finds no tag and builds and tags the same holder, and bind receives the "Bank" entry and false, so the text is "Bank" and the mark is INVISIBLE. Next take that same row recycled into getView(0, row, parent). Today the holder comes from the tag, the text becomes "Card" and the mark becomes VISIBLE. Afterwards of returns the tagged holder without any lookup, and bind gets the "Card" entry and true, with the same result.

There is one edge case where the two versions diverge. Suppose a convertView arrives that is non-null but has no tag. The old code would take the else branch, get a null holder and throw on holder.text. The new code would instead look up the children and tag the row. The list only hands back rows that this adapter produced, and every one of them is tagged the first time through, so this path probably never runs. If it did, it now produces a correct row rather than a crash. A row tagged with something other than a ViewHolder still fails on the cast, as before.

A test should pin down that the rendering has not changed. For a two-entry adapter with selectedIndex 0, position 0 should show its label with the mark VISIBLE, and position 1 should show its label with the mark INVISIBLE, not GONE. A second check should pass a row returned for one position back in as convertView for another and confirm that the same view instance and the same tag object come back, with text and mark updated. Finally, getItem should return the very element stored in the array at that position.

@@ -44,32 +44,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        if (convertView == null) {
-            // A fresh row looks up its two child views once and caches them in a ViewHolder set as
-            // its tag, so recycled rows in the else branch skip findViewById.
-            convertView = inflater.inflate(R.layout.opp_item_payment_info, parent, false);
-            holder = new ViewHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.text_view);
-            holder.markImage = (ImageView) convertView.findViewById(R.id.mark_image_view);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(R.layout.opp_item_payment_info, parent, false);
         }
 
-        holder.text.setText(items[position].label);
+        ViewHolder.of(row).bind(getItem(position), position == selectedIndex);
 
-        if (position == selectedIndex) {
-            holder.markImage.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space reserved, so the row's layout does
-            // not shift when the selection moves.
-            holder.markImage.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+        return row;
     }
 
     @Override
@@ -78,7 +60,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final PaymentInfoItem getItem(int position) {
         return items[position];
     }
 
@@ -89,8 +71,30 @@
     }
 
     public static final class ViewHolder {
-        public android.widget.TextView text;
+        public TextView text;
         public ImageView markImage;
+
+        /**
+         * Returns the holder cached as the row's tag. A fresh row looks up its two child views once
+         * and caches them in a new holder set as its tag, so recycled rows skip findViewById.
+         */
+        public static ViewHolder of(View row) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            if (holder == null) {
+                holder = new ViewHolder();
+                holder.text = (TextView) row.findViewById(R.id.text_view);
+                holder.markImage = (ImageView) row.findViewById(R.id.mark_image_view);
+                row.setTag(holder);
+            }
+            return holder;
+        }
+
+        public void bind(PaymentInfoItem item, boolean selected) {
+            text.setText(item.label);
+            // INVISIBLE rather than GONE keeps the mark's space reserved, so the row's layout does
+            // not shift when the selection moves.
+            markImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
